Several tests in the level-HP test class spell out the same setup and checks by hand. Reaching a given HP level means writing "tick", a heart-container give with a count, and a matching run of "use" lines, and the count and the uses must agree. Config text is written as raw escaped TOML strings, with the same section header repeated. The "/hplevel" and "/hpexp" chat checks always appear as a pair. The tests should state their intent directly: which level, which settings, which expected values. Every existing assertion and every scenario must stay exactly as strict as it is today.

The tests drive the game through `start`, which writes a TOML string into the config file and then plays a list of console lines. Five tests need the player at some HP level above zero. Each one gets there the same way. It ticks once, gives N heart containers, and then lists N separate "use" lines. For example, one test writes "give level_hp:heartcontainers 3", "use", "use", "use" before the lines it actually cares about. The count in the give line and the number of "use" entries have to match by hand. If a future edit changes one and not the other, the test quietly starts from the wrong level and only fails later, with a confusing number.

The config strings have the same problem in another form. Six tests embed literals such as "[\"Death Loss\"]\nbasediehplevellost = 1.0\n". The header quoting and the trailing newlines are noise, and a missing "\n" between two settings would silently produce broken TOML. The section name "Death Loss" alone appears four times in this form.

The third repetition is the pair chat(level, "/hplevel") followed by chat(hpExp, "/hpexp"). The dieReset, deathLossSpanning and relog tests end with exactly that pair, and heartContainer has it just before its last check. The deathLoses test has it too, with a comment in between.

I want three small helpers next to `chat` and `has`. The first is `atLevel(int level, String... then)`. It returns "tick", the give line for `level` containers, `level` copies of "use", and then the remaining lines. The second is `section(String name, String... settings)`. It returns the header line in the exact quoted form the tests use today, followed by one line per setting. The third is `levelAndHpExp(String level, String hpExp)`. It runs the two `chat` checks in the order the tests already use, level first. Because it calls `chat`, each command is still asserted to print exactly one chat line and nothing else, and the command still serves as the failure message. No check gets weaker.

`atLevel` returns a plain `String[]`. `start` takes `String...`, so the array passes straight through as the varargs argument, and `start`'s signature stays as it is. I build the array with a loop and `System.arraycopy`. That avoids a list, so the file needs no new import. The helper always emits the give line, because every call site needs at least one container. A level of zero would produce "give level_hp:heartcontainers 0" with no uses. No test asks for that, since tests that stay at level zero simply start with "tick".

I leave heartContainerRaisesLevelOrGivesHpExpAtMax's setup alone, apart from its config and its level and HP-exp check. That test gives three containers but uses them one at a time, asserting in between, and it hurts the player in the middle. Forcing it through `atLevel` would hide what it tests. The hurt-then-level-up test and the several-levels test don't use containers at all, so they stay as they are.

Here are two concrete expansions to confirm the play sequences are identical. `atLevel(3, "/hpexpadd 60", "die")` produces "tick", "give level_hp:heartcontainers 3", "use", "use", "use", "/hpexpadd 60", "die". That is the exact list deathLevelLossLowersTheHpExpNeeded passes today. `atLevel(1, "/hpexpadd 150", "relog")` produces "tick", "give level_hp:heartcontainers 1", "use", "/hpexpadd 150", "relog", which is relog's current setup. For config, `section("Basic settings", "maxhplevel = 1.0") + section("Level up", "basehealonlevelup = 4.0")` yields "[\"Basic settings\"]\nmaxhplevel = 1.0\n[\"Level up\"]\nbasehealonlevelup = 4.0\n". That is byte for byte the literal the heart-container test writes now. The same holds for "hpleveldiereset = true", "showhpexpgui = false", "basediehpexplost = -50.0" and "basediehpexplost = 220.0", which are passed verbatim as setting strings.

The expected values stay the same in every test. The deathLoses test still expects "10.0" HP-exp after the first death and a level of "1.0" with "120.0" HP-exp after the second. dieReset still expects "0.0" for both values. heartContainer still expects "1.0" and "150.0". deathLossSpanning still expects "1.0" and "100.0". relog still expects "1.0" and "150.0". The arithmetic comments ("150 - 30 = 120", "250 lost at level 3…") stay where they are, so each number keeps its explanation.

One comment needs care. In deathLosesHpExpThenLevelsAndRespawnSetsMaxHealth, the current comment explains that each heart container used raises the level by one. That explanation now belongs in the helper's doc comment, so the test comment shrinks to saying the player dies at level 2 with 50 HP-exp, which is still true. Nothing else in the file makes claims that change.

Each call keeps its level and its extra lines separate in the arguments. A reader can therefore see at a glance that deathLossSpanningLevelsTakesEachLevelsCost starts at level 3 with no HP-exp and just dies, and that the other death tests add a fixed amount first. That separation makes the loss arithmetic in the comments easier to check.

Test-wise, nothing here changes what the game is asked to do or what is asserted. The proof is that every call expands to the previous line sequence and every config string is identical. The helpers are ordinary instance methods beside the existing ones and use nothing outside the file and `java.lang`. No caller outside this class relies on these tests, so nothing else needs to change.

@@ -42,6 +42,32 @@
 
     void has(String out, String... parts) {
         for (String p : parts) assertTrue(out.contains(p), "no <" + p + "> in:\n" + out);
+    }
+
+    /**
+     * The lines that tick once and then reach this HP level by giving and using that many heart
+     * containers (each one used raises the level by one), followed by the given lines.
+     */
+    String[] atLevel(int level, String... then) {
+        String[] lines = new String[2 + level + then.length];
+        lines[0] = "tick";
+        lines[1] = "give level_hp:heartcontainers " + level;
+        for (int i = 0; i < level; i++) lines[2 + i] = "use";
+        System.arraycopy(then, 0, lines, 2 + level, then.length);
+        return lines;
+    }
+
+    /** One config section: its quoted header line and then one line per setting. */
+    String section(String name, String... settings) {
+        StringBuilder b = new StringBuilder("[\"").append(name).append("\"]\n");
+        for (String s : settings) b.append(s).append('\n');
+        return b.toString();
+    }
+
+    /** /hplevel and then /hpexp must each print exactly the given chat line. */
+    void levelAndHpExp(String level, String hpExp) {
+        chat(level, "/hplevel");
+        chat(hpExp, "/hpexp");
     }
 
     @Test
@@ -103,16 +129,14 @@
 
     @Test
     void deathLosesHpExpThenLevelsAndRespawnSetsMaxHealth() throws Exception {
-        // Each heart container used raises the level by one, so the player dies at level 2 with 50
-        // HP-exp.
-        start("", "tick", "give level_hp:heartcontainers 2", "use", "use", "/hpexpadd 50", "die");
+        // The player dies at level 2 with 50 HP-exp.
+        start("", atLevel(2, "/hpexpadd 50", "die"));
         chat("10.0", "/hpexp"); // loss 20 + 10 * 2 = 40
         // Max health is 10 + 2 per level: 14 at level 2, 12 at level 1, 10 at level 0.
         has(r("respawn"), "[actionbar] You died and lost 40 HP-exp and 0 HP levels.\n[respawn] health 14.0/14.0");
         r("die"); // 40 > 10 left: 30 more taken from level 2's 150 HP-exp, at level 1
-        chat("1.0", "/hplevel");
         // 150 - 30 = 120.
-        chat("120.0", "/hpexp");
+        levelAndHpExp("1.0", "120.0");
         has(r("respawn"), " HP-exp and 1 HP levels.\n[respawn] health 12.0/12.0");
         has(r("hud"), "\"HP-exp to next level: 150\"");
     }
@@ -121,7 +145,7 @@
     void deathLevelLossLowersTheHpExpNeeded() throws Exception {
         // Loss at level 3 is 20 + 10 * 3 = 50, leaving 10; one level is also lost, so the need is
         // 100 + 50 * 2 = 200.
-        start("[\"Death Loss\"]\nbasediehplevellost = 1.0\n", "tick", "give level_hp:heartcontainers 3", "use", "use", "use", "/hpexpadd 60", "die");
+        start(section("Death Loss", "basediehplevellost = 1.0"), atLevel(3, "/hpexpadd 60", "die"));
         has(r("respawn"), "[actionbar] You died and lost 50 HP-exp and 1 HP levels.\n");
         has(r("hud"), "\"HP level: 2\"", "\"HP-exp: 10\"", "\"HP-exp to next level: 200\"");
     }
@@ -129,50 +153,47 @@
     @Test
     void dieResetConfigResetsLevelAndHpExp() throws Exception {
         // With the reset option both values go back to 0 and max health to 10.
-        start("[\"Death Loss\"]\nhpleveldiereset = true\n", "tick", "give level_hp:heartcontainers 1", "use", "/hpexpadd 150", "die");
+        start(section("Death Loss", "hpleveldiereset = true"), atLevel(1, "/hpexpadd 150", "die"));
         has(r("respawn"), "[actionbar] Your HP level and HP-exp have been reset.\n[respawn] health 10.0/10.0");
-        chat("0.0", "/hplevel");
-        chat("0.0", "/hpexp");
+        levelAndHpExp("0.0", "0.0");
     }
 
     @Test
     void heartContainerRaisesLevelOrGivesHpExpAtMax() throws Exception {
-        start("[\"Basic settings\"]\nmaxhplevel = 1.0\n[\"Level up\"]\nbasehealonlevelup = 4.0\n", "tick", "give level_hp:heartcontainers 3", "hurt me 15");
+        start(section("Basic settings", "maxhplevel = 1.0") + section("Level up", "basehealonlevelup = 4.0"),
+                "tick", "give level_hp:heartcontainers 3", "hurt me 15");
         assertEquals("[actionbar] HP level up! Your HP level is now 1\n", r("use"));
         has(r("status"), "health 9.00/12.00", "Heart Containers x2"); // 5 + a flat 4
         // At the max level a container gives HP-exp instead: 150, the need at level 1.
         assertEquals("[actionbar] You gained 150 HP-exp.\n", r("use"));
-        chat("1.0", "/hplevel");
-        chat("150.0", "/hpexp");
+        levelAndHpExp("1.0", "150.0");
         has(r("status"), "Heart Containers x1");
     }
 
     @Test
     void hudHiddenByConfig() throws Exception {
-        start("[\"Basic settings\"]\nshowhpexpgui = false\n", "tick", "/hpexpadd 5");
+        start(section("Basic settings", "showhpexpgui = false"), "tick", "/hpexpadd 5");
         // A hidden HUD prints nothing at all, even with HP-exp to show.
         assertEquals("", r("hud"));
     }
 
     @Test
     void negativeDeathLossIsAPercentage() throws Exception {
-        start("[\"Death Loss\"]\nbasediehpexplost = -50.0\n", "tick", "/hpexpadd 150", "die");
+        start(section("Death Loss", "basediehpexplost = -50.0"), "tick", "/hpexpadd 150", "die");
         // A negative loss is a percentage: 50% of 150 leaves 75.
         chat("75.0", "/hpexp");
     }
 
     @Test
     void deathLossSpanningLevelsTakesEachLevelsCost() throws Exception {
-        start("[\"Death Loss\"]\nbasediehpexplost = 220.0\n", "tick", "give level_hp:heartcontainers 3", "use", "use", "use", "die");
+        start(section("Death Loss", "basediehpexplost = 220.0"), atLevel(3, "die"));
         // 250 lost at level 3 with 0 HP-exp: level 2 costs 200, the other 50 come out of level 1's 150
-        chat("1.0", "/hplevel");
-        chat("100.0", "/hpexp");
+        levelAndHpExp("1.0", "100.0");
     }
 
     @Test
     void relogKeepsLevelAndHpExp() throws Exception {
-        start("", "tick", "give level_hp:heartcontainers 1", "use", "/hpexpadd 150", "relog");
-        chat("1.0", "/hplevel");
-        chat("150.0", "/hpexp");
+        start("", atLevel(1, "/hpexpadd 150", "relog"));
+        levelAndHpExp("1.0", "150.0");
     }
 }
